The activation screen shows the order number once the order exists, but the code offers no action on it: a student who needs to quote it when asking about a payment has to retype it. Let the student long-press the displayed order number to copy it, with a brief confirmation. Only the number itself should be copied, not the label in front of it. The displayed text and the payment flow should stay as they are.

When order creation succeeds, onNext stores the returned string in orderId and writes it into activate_order_id behind the label "订单号：". That is all the view does: nothing in this callback lets the student act on the number. An order number is exactly what someone gets asked for when a payment goes wrong, and retyping a server-generated string from a phone screen invites mistakes. The layout could conceivably mark the text as selectable, which I should check, but even then a selection would easily pick up the label too.

I want a long press on the number to put it on the clipboard. A plain tap would be easier to discover, but it would also overwrite the student's clipboard on an accidental touch, and long press is the usual Android gesture for copying. Adding a hint to the label would help discovery, yet it would change text that people and possibly tests already read, so I leave the label alone. The standard ClipboardManager and ClipData classes are enough, and AppToast, which this screen already uses for short messages, can confirm the copy.

I attach the listener inside onNext, right after the text is set, rather than at screen setup. Both payment methods below have to check orderId for null because their buttons can be tapped too early; attaching the gesture only once the id has arrived avoids needing a third check of that kind. Before that point a long press has no copy action, which is right because there is no number to copy. The handler returns true so the press counts as consumed. The copying goes into a small private method of its own, which keeps the nested callback short.

Take an order id of "A1024". Today the screen shows "订单号：A1024", and this code attaches no response to a long press. Afterwards the screen shows the same text, a long press leaves "A1024" on the clipboard, and the toast reads "订单号已复制". For "20170001" the clipboard likewise gets "20170001" without the prefix. Copying from orderId rather than from the view's text is what guarantees this, since the view's text includes the label. The clip's own description is "订单号", which is metadata and does not appear in pasted text.

ActivateGuideActivity starts this screen through actionView with a price and an intro, and that call needs nothing new. The comment at the top of the file describes what the screen does, so it should mention the gesture as well. A test should complete order creation with a known id, long-press the number, and check that the primary clip's text equals the bare id while the displayed text still carries the label. A second case could long-press before the order arrives and check that the clipboard is untouched.

@@ -3,10 +3,13 @@
  * through WXPay or by proxy through a QR code shown in PayQRCodeActivity. The order id returned by
  * createStudentActivateOrder is kept in orderId, and both payment requests send it. The price in
  * fen and the product intro come from the extras set by actionView. Success on either path re-runs
- * auto login and closes the screen.
+ * auto login and closes the screen. Once the order exists, long-pressing the displayed order number
+ * copies it to the clipboard.
  */
 package com.zalvino.student.ui.activate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,8 +113,26 @@
             public void onNext(String s) {
                 orderId = s;
                 activate_order_id.setText("订单号：" + orderId);
-            }
-        });
+                // Attached only now, because there is no order number to copy before this point.
+                activate_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyOrderId();
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the bare order id, without the label displayed in front of it, so that the student can
+     * paste it when asking about a payment.
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        AppToast.makeText(StudentActivateActivity.this, "订单号已复制");
     }
 
     private void studentActivateOrderWXPay() {
